Server ids stay in the class loader registry forever. Once an id is taken, through newInstance or registerServer, there is no way to retire it. A server that shuts down stays findable through findExistingLoader. Its loader and everything it loaded are kept alive. Registering a foreign loader under the same id again is always refused as a duplicate.

Please add a public static `unregisterServer(String serverId)` that removes an id from the registry, whichever way it was registered, and returns the loader that findExistingLoader would have given for it. After that, lookups for the id find nothing and the id can be registered again. Loaders already built are not affected.

The class keeps two static Hashtables. `loaders` is filled by newInstance, and `foreignLoaders` is filled by registerServer. findExistingLoader reads `loaders` first and falls back to `foreignLoaders`. Both tables only ever grow. newInstance silently replaces an existing entry. registerServer throws "class loader \"<id>\" already registered" as soon as `foreignLoaders.containsKey(serverId)` is true. Nothing ever calls remove on either table. So a server that is torn down keeps its id and its loader reachable from a static field for the life of the JVM. A foreign id can never be registered again.

I want one public static method that takes an id out of the registry. Two separate removal methods, one per table, would be simpler to write. But the two tables are an internal detail. Callers look up by id through one method and cannot tell which table answered. A single `unregisterServer` that clears both matches how findExistingLoader treats the registry as one namespace. The comment in registerServer already says an id can live in both tables, because newInstance ids are not checked there. So if I removed from only one table, a stale entry could still answer lookups.

The method returns a value. When the id sits in both tables, it returns the entry from `loaders`. That is exactly what findExistingLoader would have returned a moment earlier, so "what you got before is what you unregister" holds. If only `foreignLoaders` had it, that loader is returned. If neither had it, the result is null rather than an exception. Unregistering something already gone is harmless, and throwing would make shutdown code fussier than it needs to be.

The null id needs care. Hashtable.remove(null) throws NullPointerException. findExistingLoader and registerServer reject a null id with a RuntimeException whose text is "a non-null serverId parameter must be specified", so I throw the same thing up front. Either table may still be null if nothing has been registered that way yet. Both are created lazily, so each remove is guarded by a null check, as findExistingLoader does.

The method is static synchronized, like newInstance and registerServer. A concurrent registerServer then cannot slip in between its containsKey check and our remove. Tracing follows the existing pattern: one message when something is removed and one when nothing was found.

Removing an entry only changes lookups by id. An RJCBClassLoader that lists the removed loader in its `imports` array keeps that reference and keeps delegating to it. Classes already defined by the removed loader stay loaded while anything refers to them. I say so in a comment so nobody expects unregistering to cut import chains. I also update three comments that the method makes incomplete: the header that describes the two tables, the registerServer note on duplicates (an id freed this way may be registered again), and the javadoc on the tables, which says only newInstance fills them.

Here is a concrete example. Today, `registerServer("foreign", foreign)` followed by a second identical call throws "class loader \"foreign\" already registered", and nothing can prevent that. Afterwards, `unregisterServer("foreign")` between the two calls returns `foreign`. `findExistingLoader("foreign")` then returns null, and the second registerServer succeeds. For an id created by newInstance, say "server", `unregisterServer("server")` returns that RJCBClassLoader and a later lookup yields null. Where "server" was also registered as a foreign id, the one call clears both entries and returns the RJCBClassLoader.

A test should cover four cases. Unregistering a newInstance id makes findExistingLoader return null. Unregistering a foreign id allows registerServer with the same id again. Unregistering an unknown id returns null. A null id throws a RuntimeException. A loader that imports the unregistered one should still load through it, so that behaviour is pinned down. All existing calls keep their behaviour, since nothing they touch changes unless `unregisterServer` is called.

@@ -2,9 +2,9 @@
  * A URLClassLoader that checks an ordered list of other such loaders, its imports, before its own
  * URLs when finding classes and resources. The static newInstance factory records each loader it
  * builds in a table keyed by server id. registerServer records any other ClassLoader in a second
- * table, and findExistingLoader searches the first table, then the second. For classes, loadClass
- * takes only classes an import has already loaded, while findClass, findResource and findResources
- * ask imports before this loader.
+ * table, and findExistingLoader searches the first table, then the second; unregisterServer drops
+ * an id from both. For classes, loadClass takes only classes an import has already loaded, while
+ * findClass, findResource and findResources ask imports before this loader.
  */
 package com.bravoria.rjcb;
 
@@ -108,7 +108,7 @@
         "a non-null loader parameter must be specified");
     }
     // Duplicates are refused only within foreignLoaders; an id already used by newInstance is not
-    // checked.
+    // checked. An id freed by unregisterServer may be registered again.
     if (foreignLoaders.containsKey(serverId))
     {
       throw new RuntimeException("class loader \"" + serverId +
@@ -120,6 +120,46 @@
       RJCBTrace.println("Registered foreign class loader \"" + loader.toString() +
                         "\" with serverId=\"" + serverId + "\".");
     }
+  }
+
+  public static synchronized ClassLoader unregisterServer (String serverId)
+  {
+    if (serverId == null)
+    {
+      throw new RuntimeException(
+        "a non-null serverId parameter must be specified");
+    }
+    // Both tables are cleared, since an id may sit in each of them. When it does, the
+    // RJCBClassLoader is returned, matching what findExistingLoader gave for the id.
+    ClassLoader removed = null;
+    ClassLoader foreign = null;
+    if (loaders != null)
+    {
+      removed = (ClassLoader) loaders.remove(serverId);
+    }
+    if (foreignLoaders != null)
+    {
+      foreign = (ClassLoader) foreignLoaders.remove(serverId);
+    }
+    if (removed == null)
+    {
+      removed = foreign;
+    }
+    // Loaders that list the removed one among their imports keep it; only lookups by id change.
+    if (RJCBTrace.enabled)
+    {
+      if (removed == null)
+      {
+        RJCBTrace.println("No class loader with serverId=\"" +
+                          serverId + "\" to unregister.");
+      }
+      else
+      {
+        RJCBTrace.println("Unregistered class loader with serverId=\"" +
+                          serverId + "\".");
+      }
+    }
+    return removed;
   }
 
   public String toString()
@@ -326,7 +366,8 @@
   }
 
   /**
-   * Filled by newInstance. Both tables are created on first use.
+   * Filled by newInstance; unregisterServer removes entries from both tables. Both tables are
+   * created on first use.
    */
   private static Hashtable loaders        = null;
   private static Hashtable foreignLoaders = null;
